The callback tests leave two behaviours of the results map unchecked. The map test requests the location permission before the camera permission, which is also the alphabetical order of their names. A callback that sorted its entries would therefore pass just as well as one that keeps the request order. The map test also never yields the word denied, so a denial while a rationale still shows is only tested for a single permission. The single-permission test never shows that a grant stays granted when no rationale would be shown. Add cases that pin these down.

The test class drives two callbacks. PermissionResultCallback resolves a promise with one word for one permission. PermissionsMapCallback fills a WritableNativeMap with one word per requested permission and resolves the promise with that map. The map test pairs FINE with 0 and CAMERA with -1. CAMERA's rationale is stubbed false, so the expected string is "{FINE=granted, CAMERA=never_ask_again}", in full permission names. The words come from a LinkedHashMap that a mocked putString fills, so the string shows the order in which the callback wrote its entries.

The first gap is the order. FINE is "android.permission.ACCESS_FINE_LOCATION" and CAMERA is "android.permission.CAMERA". ACCESS sorts before CAMERA, so the request order FINE, CAMERA is also alphabetical order. If the callback sorted the permissions, or walked them through a sorted set, before writing them, the test would still see FINE first and pass. The header promises "in request order", and nothing checks it.

The second gap is the word itself. Within the map test only granted and never_ask_again appear. The denied branch, where a refusal comes while the activity would still show a rationale, is only tested through PermissionResultCallback. The map callback probably shares that logic, but the tests should not lean on that.

The third gap sits in the single-permission test. Every grant there is for FINE, and FINE's rationale is stubbed true. So nothing separates "a grant reads as granted" from "a grant reads as granted only while a rationale would show". CAMERA's rationale is already stubbed false in that test, so granting CAMERA with 0 and expecting granted closes the gap with three more lines and a fresh promise mock. It needs a fresh mock because verify(promise).resolve("granted") already counts one call on the shared promise.

For the map, I want a second test rather than a changed first one. The existing test stays as it is, so no check is loosened. The new test requests CAMERA first and FINE second, against alphabetical order, with results 0 and -1, and stubs FINE's rationale true. The present callback should give "{CAMERA=granted, FINE=denied}", again in full names. A sorting callback would give "{FINE=denied, CAMERA=granted}" and fail. A callback that tied the words to the wrong index would give CAMERA=never_ask_again and fail too. The test also checks that the promise gets the same map object.

Both map tests need the same setup: set ReactBridge's static sDidInit through reflection, then build a subclass mock of WritableNativeMap whose default answer records putString calls. Copying those twelve lines into a second test would invite the two copies to drift. So I move them into a private static helper that takes the map to record into and returns the mock. The lambda captures the parameter, which is effectively final, so it compiles as before. The comments about the native library, the null target of the static field and the default answer move with the code, and they stay true. The helper declares throws Exception because getDeclaredField and set throw checked exceptions, and both tests already declare it. The existing test keeps its own LinkedHashMap and passes it in, so its assertion reads the same.

I did consider a mock maker setting shared through a field, as the promise and activity already use. But the recording answer is tied to one test's map, so a method that takes the map fits better than a field.

There are a few edge cases. In the new test CAMERA's rationale is not stubbed, so Mockito returns false. That does not matter, because CAMERA is granted, and it goes along with the new single-permission case saying a grant ignores the rationale. Setting sDidInit twice is harmless, since it only stays true for the JVM's run, as the moved comment says. The activity and promise are instance fields, so each test method gets fresh mocks and the stubbing of FINE to true in one test does not leak into another. Each map test checks resolve(same(map)) against its own promise. Mockito's verify defaults to exactly one call, so the map callback is also held to resolving once.

For the shared promise in the first test, nothing changes. It still sees exactly one "granted" and one "denied". Only the new third mock sees the CAMERA grant.

No imports change. Field, Map, LinkedHashMap, ArrayList and Arrays are all still used, and nothing new is called beyond what the file already uses from Mockito and JUnit.

@@ -52,24 +52,18 @@
         // is never_ask_again.
         new PermissionResultCallback(other, CAMERA).invoke(new int[0], activity);
         verify(other).resolve("never_ask_again");
+
+        // A grant needs no rationale: it reads as granted even where the activity would show none.
+        Promise third = mock(Promise.class, withSettings().mockMaker(MockMakers.SUBCLASS));
+        new PermissionResultCallback(third, CAMERA).invoke(new int[]{0}, activity);
+        verify(third).resolve("granted");
     }
 
     @Test
     public void mapOfSeveralPermissionsHoldsOneWordEach() throws Exception {
         when(activity.shouldShowRequestPermissionRationale(CAMERA)).thenReturn(false);
-        // The real map needs React Native's native library, which a JVM lacks: mark the bridge as
-        // loaded, and let a subclass of the map record what is put in it
-        Field loaded = ReactBridge.class.getDeclaredField("sDidInit");
-        loaded.setAccessible(true);
-        // The field is static, so the target object is null; the change lasts for the rest of the
-        // JVM's run.
-        loaded.set(null, true);
         Map<Object, Object> words = new LinkedHashMap<>();
-        // Every call on the mock goes through this answer: putString stores its key and value in
-        // words, and anything else returns null.
-        WritableNativeMap map = mock(WritableNativeMap.class, withSettings().mockMaker(MockMakers.SUBCLASS)
-                .defaultAnswer(call -> call.getMethod().getName().equals("putString")
-                        ? words.put(call.getArgument(0), call.getArgument(1)) : null));
+        WritableNativeMap map = recordingMap(words);
 
         // Permissions and results pair by index: FINE with 0 and CAMERA with -1.
         new PermissionsMapCallback(new ArrayList<>(Arrays.asList(FINE, CAMERA)), map, promise)
@@ -80,4 +74,33 @@
         // The promise gets the same map object that was filled, not a copy.
         verify(promise).resolve(same(map));
     }
+
+    @Test
+    public void mapReadsDenialAsDeniedWhileRationaleShowsAndKeepsRequestOrder() throws Exception {
+        when(activity.shouldShowRequestPermissionRationale(FINE)).thenReturn(true);
+        Map<Object, Object> words = new LinkedHashMap<>();
+        WritableNativeMap map = recordingMap(words);
+
+        // CAMERA is requested first and granted; FINE is refused while its rationale still shows.
+        new PermissionsMapCallback(new ArrayList<>(Arrays.asList(CAMERA, FINE)), map, promise)
+                .invoke(new int[]{0, -1}, activity);
+        // FINE's name sorts before CAMERA's, so this order can only come from the request.
+        assertEquals("{" + CAMERA + "=granted, " + FINE + "=denied}", words.toString());
+        verify(promise).resolve(same(map));
+    }
+
+    // The real map needs React Native's native library, which a JVM lacks: mark the bridge as
+    // loaded, and return a subclass of the map that records in words what is put in it
+    private static WritableNativeMap recordingMap(Map<Object, Object> words) throws Exception {
+        Field loaded = ReactBridge.class.getDeclaredField("sDidInit");
+        loaded.setAccessible(true);
+        // The field is static, so the target object is null; the change lasts for the rest of the
+        // JVM's run.
+        loaded.set(null, true);
+        // Every call on the mock goes through this answer: putString stores its key and value in
+        // words, and anything else returns null.
+        return mock(WritableNativeMap.class, withSettings().mockMaker(MockMakers.SUBCLASS)
+                .defaultAnswer(call -> call.getMethod().getName().equals("putString")
+                        ? words.put(call.getArgument(0), call.getArgument(1)) : null));
+    }
 }
